The interface repeats the literal header "Domain-Name: animal" on every user, dynamic, comment, message and upload call. A typo in any one copy still compiles, but that one request then fails at runtime because its key has no entry. The animal routing should be written once and shared by all those methods, with every request sending exactly the header it sends today.

Every method here picks its server through a "Domain-Name" header. The animal key is by far the most common: it sits on getUserInfo, getUserMsgNum and then on every method from getDynamicRcmdList to getDynamicListByUser. Each copy is a separate string literal. The lookup is an exact map match, and the explanation of what happens without an entry for the key sits on getUserInfo alone. So the only protection against a stray character in the other copies is careful reading.

Take a misspelling such as "Domain-Name: aminal" on one method. It compiles, Retrofit accepts it, and the request fails with an IOException, probably raised by RetrofitHelper's interceptor when the lookup misses. With the correct text, getUserInfo sends the header "Domain-Name: animal". I want it to send exactly that value, but from a single definition, so a misspelling becomes an unknown identifier that the compiler rejects. My fix is a constant on the interface, DOMAIN_ANIMAL, holding the full header line "Domain-Name: animal". Each animal method then uses @Headers(DOMAIN_ANIMAL). Interface fields are implicitly public static final, and the initializer is a string literal, so it is a compile-time constant and valid as an annotation value. Retrofit builds its proxy from the methods only, so a field on the interface does not disturb createService. The getUserInfo comment about the animal key belongs to the key, not to that method, so it moves onto the constant with its wording adjusted.

One alternative is to hold only the key, "animal", and concatenate the header name in each annotation. That still repeats the "Domain-Name: " prefix, which the interceptor probably matches exactly, in nineteen places. Another is to point at UrlConst's key constants. This interface's comments say the values match those keys, but I would rather not tie the annotations to names I have not checked here. I leave the emoji_wallpaper, default and kv headers as literals. Each appears at most twice, right next to its partner, and the one-key note about "default" still describes getAvatarList accurately. Wrapping those too would spread the change without removing any real duplication.

Nothing a caller sees changes. The method names, parameters, return types and the headers on the wire all stay as they are. Both presenters that call createService(IApiService::class.java) keep compiling and get the same proxy behaviour. The new public constant is purely additive. The type-level comment about *Key constants stays true, because the header still carries the animal key. Java accepts a single value for the array element of @Headers, so no braces are needed.

A test should build the service through Retrofit with a mock server and confirm that a request such as getUserMsgNum or postPraise carries a "Domain-Name" header equal to "animal". It should also assert that DOMAIN_ANIMAL equals "Domain-Name: animal", so the shared value cannot drift away from the key registered with putDomain.

@@ -39,14 +39,16 @@
 public interface IApiService {
 
     /**
-     * The animal key carries the user, dynamic, comment, message and upload calls. Without an
-     * entry for it, each of them fails with an IOException from RetrofitHelper's interceptor.
+     * Header for the animal key, which carries the user, dynamic, comment, message and upload calls.
+     * Without an entry for it, each of them fails with an IOException from RetrofitHelper's interceptor.
      */
-    @Headers("Domain-Name: animal")
+    String DOMAIN_ANIMAL = "Domain-Name: animal";
+
+    @Headers(DOMAIN_ANIMAL)
     @GET("user/info")
     Observable<BaseResult<UserInfo>> getUserInfo(@Query("token") String token, @Query("last") String last);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @GET("user/msg/num")
     Observable<BaseResult<ResultPost>> getUserMsgNum(@Query("token") String token);
 
@@ -78,7 +80,7 @@
     @GET("avatar/hot")
     Observable<BaseResult<AvatarList<Avatar>>> getHotList(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @GET("dynamic/recommend")
     Observable<BaseResult<SocialList>> getDynamicRcmdList(@QueryMap Map<String, String> map);
 
@@ -86,7 +88,7 @@
      * The recommended list comes wrapped in SocialList, while this newest list returns its items
      * directly as res.
      */
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @GET("dynamic/new")
     Observable<BaseResult<List<SocialInfo>>> getDynamicNewList(@QueryMap Map<String, String> map);
 
@@ -94,45 +96,45 @@
      * Form-encoded POST: each field goes in the request body, and Retrofit leaves out a field
      * whose value is null.
      */
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @FormUrlEncoded
     @POST("dynamic/praise")
     Observable<BaseResult<ResultPost>> postPraise(@Field("did") String dynamicId, @Field("token") String token,
                                                   @Field("type") String type);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @FormUrlEncoded
     @POST("dynamic/delete")
     Observable<BaseResult<ResultPost>> delDynamic(@Field("did") String dynamicId, @Field("token") String token);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @GET("dynamic/detail")
     Observable<BaseResult<SocialInfo>> getDynamicById(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @FormUrlEncoded
     @POST("comment/post")
     Observable<BaseResult<ResultPost>> postComment(@FieldMap Map<String, String> map);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @GET("comment/list")
     Observable<BaseResult<List<CommentInfo>>> getDynamicCommentList(@QueryMap Map<String, String> map);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @FormUrlEncoded
     @POST("comment/delete")
     Observable<BaseResult<ResultPost>> delComment(@FieldMap Map<String, String> map);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @GET("msg/list")
     Observable<BaseResult<MsgList>> getUserMsgList(@Query("type") String type, @Query("token") String token);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @FormUrlEncoded
     @POST("msg/clean")
     Observable<BaseResult<ResultPost>> postCleanMsg(@Field("type") String type, @Field("token") String token);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @FormUrlEncoded
     @POST("dynamic/report")
     Observable<BaseResult<ResultPost>> report(@FieldMap Map<String, String> map);
@@ -141,29 +143,29 @@
      * postDynamic and modifyUserInfo give res as a plain String; the other form posts give
      * ResultPost.
      */
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @FormUrlEncoded
     @POST("dynamic/post")
     Observable<BaseResult<String>> postDynamic(@FieldMap Map<String, String> map);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @GET("upload/files/token")
     Observable<BaseResult<ResultPost>> getUploadFilesToken(@Query("token") String token, @Query("count") String count);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @GET("upload/avatar/token")
     Observable<BaseResult<ResultPost>> getUploadAvatarToken(@Query("token") String token, @Query("time") String time);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @FormUrlEncoded
     @POST("user/modify")
     Observable<BaseResult<String>> modifyUserInfo(@FieldMap Map<String, String> map);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @GET("user/byid")
     Observable<BaseResult<UserInfo>> getUserInfoById(@Query("uid") String userId);
 
-    @Headers("Domain-Name: animal")
+    @Headers(DOMAIN_ANIMAL)
     @GET("dynamic/user")
     Observable<BaseResult<List<SocialInfo>>> getDynamicListByUser(@QueryMap Map<String, String> map);
 
